The file-path test for the CG applet only checks that the dialog hands back exactly the file it suggested, or nothing on cancel. A user can also pick a different file in the suggested directory or browse to another directory. Nothing checks that the applet then returns the file actually picked rather than the one it proposed, or that it reads the picked file. The test helper cannot express such a choice at all. Please cover a pick other than the suggestion, both beside the suggested file and in another directory.

Today getFilePathApprovedOrCancelled creates one empty temp file and passes it to the helper choose together with a boolean. The helper starts CAPI_GetFilePath on its own thread. The call receives the file's parent as the starting directory and its file name as the proposed name. The helper then polls for a showing JDialog and takes the JFileChooser out of it. On the event thread it either sets that same file as the selection and approves, or cancels. The file the call is asked to propose and the file the "user" selects are the same Path object, so the test can only confirm that accepting the suggestion returns it.

That leaves the most ordinary use of the dialog unchecked: the user picks something else. If the applet returned its own suggested name, the test would still pass. The same holds if it built the result from the directory and default name it was given, or read the file it proposed rather than the chosen one. The test cannot tell these apart from correct behaviour, because suggestion and selection never differ.

The helper is where this has to change. I want choose to take the suggested file and the picked file separately. The suggested Path feeds the directory and default name arguments of CAPI_GetFilePath. The picked Path is what the simulated user selects. For cancelling I let a null picked file stand for pressing Cancel, instead of keeping the boolean alongside it. A boolean plus a Path would allow meaningless combinations, such as a picked file together with cancel. With null, each call reads as what the user does: choose(applet, file, file) accepts the suggestion and choose(applet, file, null) cancels. The two existing calls become exactly those. Their assertions stay as they are: the returned path, error code 0, the empty Base64 string for the empty file, null on cancel and CG_RTN_OPERATION_CANCELED.

I considered keeping the old three-argument helper and adding an overload for the new case. But the helper is private, has only these callers, and the boolean becomes redundant once the picked file is explicit. One signature is clearer. The javadoc gets a clause saying a null file cancels, so the comment keeps describing the helper correctly.

The new test creates a suggested file with Files.createTempFile, as the existing test does. It then creates a second .txt file in the same directory and writes the four bytes 1, 2, 3 and 0xff into it. Next it calls choose with the first as the suggestion and the second as the pick. Under the present helper that scenario cannot be written at all. Under the new one it expects beside.toString() back and GetErrorCode 0. It then reads the picked file with CAPI_ReadFile and a limit of 4. The existing home-directory test already pins that 4 fits a four-byte file and that those bytes give "AQID/w==". So the expected value here is "AQID/w==", while the empty suggested file would have given "". That difference is what shows the applet returns and reads the picked file and not the proposed one.

The second case in the test picks a file in a fresh directory made by Files.createTempDirectory. The directory the dialog opens in then differs from the file's directory. JFileChooser.setSelectedFile with a file in another directory changes the chooser's current directory to that file's parent. So approving it is what a user who browsed away would produce, and the result should be elsewhere.toString() with error code 0. Both files end in .txt, so the "txt" filter passed to the dialog does not exclude them.

One edge to think about is running choose twice in one test. The polling loop takes any showing JDialog. If the first dialog were still showing when the second call starts, the helper could grab the stale chooser. Approving or cancelling hides the dialog before the blocked call returns, and the helper waits on call.get before returning. So the previous dialog should be gone by the time the next call starts. The existing test already chooses twice in a row the same way, so I keep the loop unchanged.

Reading the chosen file relies on the same assumption the existing test makes when it reads its chosen temp file: a file the user picked through the dialog is readable. I read only the file in the suggested file's directory, the same place the existing test reads from. I don't read the one in the separate temp directory, so as not to assert more about the applet's access rules than the current tests do. Whether a file chosen elsewhere is readable is a separate question from which path comes back.

The cancel path stays tied to cancelSelection. The approve path sets the picked file and calls approveSelection on the event thread via invokeAndWait, as before. The comment above that block still holds, since it only says that Swing is touched on the event thread and that closing the dialog releases the call. The behaviour when no dialog ever appears is also untouched: the helper still returns call.get() directly.

The temp files are left behind, as in the existing file-path test. Nothing outside this test class calls choose, so changing its parameters affects no other code.

@@ -108,20 +108,40 @@
 	public void getFilePathApprovedOrCancelled() throws Exception {
 		CGCAPILet applet = Pki.cg();
 		Path file = Files.createTempFile("chosen", ".txt");
-		assertEquals(file.toString(), choose(applet, file, true));
+		assertEquals(file.toString(), choose(applet, file, file));
 		assertEquals(0, applet.GetErrorCode());
 		// The chosen file is empty, so reading it is expected to give the empty Base64 string.
 		assertEquals("", applet.CAPI_ReadFile(file.toString(), 4));
-		assertNull(choose(applet, file, false));
+		assertNull(choose(applet, file, null));
 		assertEquals(CGCAPILet.CG_RTN_OPERATION_CANCELED, applet.GetErrorCode());
 	}
 
-	/** Calls CAPI_GetFilePath as a page does, and answers its file chooser as a user would */
-	private static String choose(CGCAPILet applet, Path file, boolean approve) throws Exception {
+	@Test
+	public void getFilePathReturnsTheFileTheUserPicks() throws Exception {
+		CGCAPILet applet = Pki.cg();
+		Path suggested = Files.createTempFile("suggested", ".txt");
+		// A file beside the suggested one, with content, so that reading it shows the applet
+		// returns and reads what was picked and not the empty file it proposed.
+		Path beside = Files.write(Files.createTempFile(suggested.getParent(), "beside", ".txt"),
+				new byte[] { 1, 2, 3, (byte) 0xff });
+		assertEquals(beside.toString(), choose(applet, suggested, beside));
+		assertEquals(0, applet.GetErrorCode());
+		assertEquals("AQID/w==", applet.CAPI_ReadFile(beside.toString(), 4));
+		// A file in another directory than the suggested one, as a user who browsed away picks it.
+		Path elsewhere = Files.createTempFile(Files.createTempDirectory("elsewhere"), "picked", ".txt");
+		assertEquals(elsewhere.toString(), choose(applet, suggested, elsewhere));
+		assertEquals(0, applet.GetErrorCode());
+	}
+
+	/**
+	 * Calls CAPI_GetFilePath as a page does, suggesting the given file, and answers its file
+	 * chooser as a user would by picking the other file, or by cancelling when that is null
+	 */
+	private static String choose(CGCAPILet applet, Path suggested, Path picked) throws Exception {
 		// The call blocks while its dialog is open, so it runs on its own thread while this thread
 		// plays the user.
 		FutureTask<String> call = new FutureTask<>(() -> applet.CAPI_GetFilePath("Open", "Text", "txt",
-				file.getParent().toString(), file.getFileName().toString()));
+				suggested.getParent().toString(), suggested.getFileName().toString()));
 		new Thread(call).start();
 		JFileChooser chooser = null;
 		// Polls every 100 ms for a showing JDialog; the loop also ends if the call finishes
@@ -143,8 +163,8 @@
 		// Swing components are touched only on the event thread; approving or cancelling closes
 		// the dialog so the blocked call can return.
 		SwingUtilities.invokeAndWait(() -> {
-			if (approve) {
-				shown.setSelectedFile(file.toFile());
+			if (picked != null) {
+				shown.setSelectedFile(picked.toFile());
 				shown.approveSelection();
 			} else {
 				shown.cancelSelection();
